Looking up a document template allows a missing first name but requires a last name, while inserting one demands the opposite, so a person with one name missing cannot go through both. Allow the same person in both operations, sending a missing required name as an empty string, and keep existing calls working.

getDocumentTemplate accepts a null firstName but requires lastName, and insertDocumentTemplate requires firstName but accepts a null lastName. The comment above getDocumentTemplate even says that arguments cannot be carried from one call to the other unchanged. Both calls describe the same kind of person, so the mismatch is a flaw in the contract: each caller has to decide for itself what to pass for a required name that is absent.

The direct fix would be to make all four parameters nullable. Kotlin requires an override to declare the same parameter types, so that would break the implementing class until it changes too. A second pair of two-string functions that differ only in nullability would clash on the JVM. I therefore introduce DocumentTemplatePerson, which holds two nullable names, and give each operation an overload that takes it. The overloads have bodies that delegate to the two-string functions, so an implementation inherits them without any change, and existing calls such as getDocumentTemplate(name, surname) still resolve as they do today.

Take a person with a null firstName and the lastName "Kaya". Today getDocumentTemplate(null, "Kaya") compiles, but insertDocumentTemplate(null, "Kaya") does not. With the new overloads, the same value leads to getDocumentTemplate(null, "Kaya") and insertDocumentTemplate("", "Kaya"). For the firstName "Deniz" and a null lastName, the lookup receives "Deniz" and "", while the insert receives "Deniz" and null. I keep null wherever the two-string function accepts it, and I do not move a lone name into the other field, because the lookup and the insert would then disagree about which name it is.

If both names are null, the lookup receives null and "", and the insert receives "" and null, so callers should still make sure that at least one name is present. It still has to be checked that the service treats an empty name as a missing one. A test with a fake repository should pin down the exact arguments that reach the two-string functions for each missing name, and show that two present names pass through unchanged.

@@ -33,6 +33,11 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The person a document template is looked up or inserted for. Either name may be missing.
+ */
+data class DocumentTemplatePerson(val firstName: String?, val lastName: String?)
 
 interface IndividualTakeoverRepository {
 
@@ -90,7 +95,8 @@
 
     /**
      * Here firstName may be null while lastName may not. insertDocumentTemplate takes the reverse
-     * nullability, so arguments cannot be carried from one call to the other unchanged.
+     * nullability, so these arguments cannot be carried from one call to the other unchanged. The
+     * overloads that take a DocumentTemplatePerson accept the same value in both calls.
      */
     fun getDocumentTemplate(
         firstName: String?,
@@ -101,6 +107,19 @@
         firstName: String,
         lastName: String?
     ): Flow<ResponseState<InsertDocumentTemplateResponseDto>>
+
+    /**
+     * In both overloads a missing name becomes an empty string only where a non-null one is required.
+     */
+    fun getDocumentTemplate(
+        person: DocumentTemplatePerson
+    ): Flow<ResponseState<GetDocumentTemplateResponseDto>> =
+        getDocumentTemplate(person.firstName, person.lastName.orEmpty())
+
+    fun insertDocumentTemplate(
+        person: DocumentTemplatePerson
+    ): Flow<ResponseState<InsertDocumentTemplateResponseDto>> =
+        insertDocumentTemplate(person.firstName.orEmpty(), person.lastName)
 
     /**
      * cancelDocumentState, createDocumentTicket and getDocumentState are all keyed by the same
